The settings screen test opens HandOffSettingActivity, drives it to the resumed state and then simply returns. The screen is never paused, stopped or destroyed, and this holds whether the test passes or fails on an assertion. Whatever the screen started or registered can outlive the test. That matters because the settings manager is one per process, so a live screen can keep reacting to settings changes and to work that later tests trigger. The screen should be closed properly after every run, and the test should confirm that it really ended up destroyed.

Today the test builds the screen with Robolectric.buildActivity(HandOffSettingActivity.class).setup() and holds the controller in a local variable. It settles the looper, lays out the list, finds the Content sync row, clicks its switch, settles again and checks the provider. It finishes by clicking the privacy row and resolving the started intent. Nothing after that touches the controller. When the method returns, the activity is still resumed. If any assertion in the middle fails, the method stops at that point and the activity is left in whatever state it reached.

This is a real gap and not just untidiness. The test itself notes that HandOffSetManagerImpl is one per process and keeps what it last saw. The screen gets its data from that manager, so it probably registers listeners or observers with it, or with the settings provider, and undoes that in its own teardown. It also starts loads and writes on other threads, and settle() exists because those post back to the main looper. If the activity is never destroyed, a later test in the same process can cause callbacks into a screen that belongs to a finished test and to its old Application. Any writes that are still pending can also land after this test has already made its assertions.

I want a teardown that runs whatever way the test ends. I could wrap the whole body in try/finally. That would re-indent almost the entire method just to add a close step, and the next test added to this class would have to copy the same pattern. A JUnit @After method does the job and keeps the test body flat. So the controller moves from a local variable into a field. The assignment line changes from a declaration to a plain assignment, and every later controller.get() call reads the same object as before.

The @After method walks the controller through pause(), stop() and destroy(). It then calls settle(), which sleeps 20 ms and drains the main looper 30 times, about 600 ms in all. Work that the screen queued while shutting down gets to finish inside this test and not in the next one. After that I assert controller.get().isDestroyed(). This tightens the test: if the screen ever got stuck in a way that stopped it from being destroyed, the test would report it and would no longer pass without noticing. Last, the field is reset to null.

There is one edge case. If something throws before the assignment, for example in initManager, in the permission setup, or in the assertion that the row reads 1 before the screen opens, the field is still null. Then there is nothing to close, so the method returns early. I don't want a NullPointerException in teardown to hide the real failure. When setup() itself throws, the field is also still null. That case gets no teardown, but there is no controller to tear down anyway.

Here is what changes in practice. In a passing run today, the method ends with the activity resumed and the privacy intent already taken. With the new lines, the same run then goes through pause, stop and destroy, drains the looper for about 600 ms more, and checks that isDestroyed() returns true. In a run where the Content sync row is missing, assertNotNull fails. Today the activity stays resumed. With the new lines it is still destroyed afterwards, and the original failure message with the collected titles is what gets reported.

I am not trying to restore the database row or the permission flag in the manager. The test only has a setter for the permission flag, so it cannot know what that value was before, and guessing could make things worse. The Settings.Global value and the system property override are reset by Robolectric between tests. The assertions inside the test stay exactly as they are, and none of them gets looser.

Other changes follow from this. The header comment at the top of the file describes the sequence of steps, so it gets a sentence saying that the screen is closed afterwards. The class Javadoc says the same in short form. The annotation needs a new import, org.junit.After. No new library is involved, and everything the teardown calls apart from settle() and assertTrue is on ActivityController or Activity.

@@ -3,7 +3,8 @@
  * opens, the hoffsetting_content_syn group row is written as on and read back as 1 through the
  * provider URI. The test lays out the list, scans every child for the row titled Content sync,
  * clicks its switch and expects the provider to read 0. Last, the intent from the privacy row must
- * resolve to ServiceActivity.
+ * resolve to ServiceActivity. After the test, pass or fail, the screen is paused, stopped and
+ * destroyed and the looper drained, so nothing it started or registered reaches later tests.
  */
 package com.vivo.handoff.setting.set.view;
 
@@ -29,6 +30,7 @@
 
 import com.vivo.handoff.setting.core.entity.HandOffSetManagerImpl;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,9 +45,29 @@
 /**
  * The settings screen lists the settings DB's groups and apps; a group switch turned off is
  * written and read back through the settings provider; the privacy row opens the app's privacy page.
+ * The screen is closed after every test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandOffSettingActivityTest {
+
+    /** The screen under test, kept so it can be closed after the test even when an assertion fails. */
+    private ActivityController<HandOffSettingActivity> controller;
+
+    /**
+     * Takes the screen through pause, stop and destroy, then settles, so loads and writes it started
+     * finish here and nothing it registered outlives this test. Nothing to close if setup failed
+     * before the screen was built.
+     */
+    @After
+    public void closeScreen() throws InterruptedException {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        settle();
+        assertTrue(controller.get().isDestroyed());
+        controller = null;
+    }
 
     /**
      * Sleeps 20 ms and drains the main looper, 30 times over, so writes and loads on other threads
@@ -86,7 +108,7 @@
         // loads, so the later 0 can only come from the switch click.
         assertEquals(1, readEnable(app, "hoffsetting_content_syn"));
 
-        ActivityController<HandOffSettingActivity> controller = Robolectric.buildActivity(HandOffSettingActivity.class).setup();
+        controller = Robolectric.buildActivity(HandOffSettingActivity.class).setup();
         settle();
         RecyclerView list = controller.get().findViewById(R.id.recycler_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
